A device registration cannot be fully filled in today. The `alias` and `oppoToken` fields are part of the data, but nothing can give them a value, so a device whose only vendor token belongs in the last slot cannot report it. The body also offers no help when the main token is empty, so every caller has to pick a substitute from the vendor tokens itself and keep the order right. Make both fields settable and readable, and let the registration fill an empty main token from its own vendor tokens. Existing callers and the JSON they produce must stay as they are.

The header comment sums up the present state: the main token and four of the extra slots have getters and setters, identity has a setter only, and alias, `oppoToken` and the labels keep their initial values. For the labels that makes sense, because they are constants of the client. For an account alias and a push token it does not, since both are facts about a particular user or device.

The practical effect is clearest for `oppoToken`. The slot starts as an empty string and therefore serializes as an empty string, so the receiver always gets the key and never gets a value. A device that obtains a token only for that channel has nowhere to put it short of passing it off as the main token.

The second gap is the main token. It has no default, and the comment on `setToken` says it stays null and is left out of Gson output until that setter is called. The registration code elsewhere sets the main token first, then the vendor slots, and when the main token is empty it walks through `hwToken`, `miToken`, `mzToken` and `umToken` by hand and copies the first one that holds something. That is a rule about this object's own fields, living outside the object.

The two gaps belong together. If I only add accessors for `oppoToken`, the value travels in its slot but the choice of main token still ignores it until somebody extends the chain outside. Giving the body its own choice means a newly usable slot counts at once for whoever relies on that choice, and there is a single place where the order is written down.

The tempting shortcut is to let `getToken` return a substitute when the field is empty. I reject that for two reasons. Gson reads the field and not the getter, so the JSON would still lack the token while the getter claimed there was one. It would also change what existing callers get back: they test `getToken` for emptiness, and that test must keep its meaning.

Doing it inside the vendor setters is no better. The result would depend on the order in which the slots are set: if `setUmToken` ran first, its value would land in the main token and block the preferred ones that arrive later. An explicit step, `fillTokenFromVendors`, taken once the slots are set, avoids that. Its comment says it does not follow later changes to the slots.

For the order I keep the one the registration code already uses, `hwToken`, `miToken`, `mzToken`, then `umToken`, and place `oppoToken` just before `umToken`. The last slot is filled from the general push token while the others come from vendor-specific sources, so it is probably the broad channel that should serve only when no vendor token exists. The relative order of the four older slots does not move.

Take a main token of "", an empty `hwToken`, `miToken` "m-1" and `umToken` "u-1". Today the caller's chain copies "m-1" into the main token. With the new method, `firstVendorToken` skips the empty first candidate, returns "m-1", and `fillTokenFromVendors` stores it and returns true. The outcome is the same, so a caller can move over later without the registration changing.

Now take a device with a token "o-1" for the `oppoToken` channel and `umToken` "u-1", and nothing else. Today "o-1" cannot be stored in its slot at all, and the chain ends with "u-1" as main token. Under the new lines `setOppoToken` stores "o-1", the fill step picks it ahead of "u-1", and both slots still carry their own values in the output.

The case with no token anywhere needs care, because null and "" are not the same on the wire: null is left out by default, while an empty string is written. So when no slot holds anything, the method leaves the main token exactly as it was instead of writing null or "" over it. It returns false, which tells the caller there is nothing to register. A main token that is already set is never replaced, whatever the slots contain.

Slots can also hold null, since the setters store whatever they are given. `TextUtils.isEmpty` treats null and "" alike, so a null slot is simply passed over. I keep the new setter just as plain as its neighbours: turning null into "" in one of them would make the slots behave differently from each other. `TextUtils` comes with the platform and needs only its import.

I add no new field to record which slot supplied the main token. Under a Gson instance that does not restrict itself to exposed fields, an extra field would turn up in the JSON and alter what the server receives. Methods carry no such risk, because Gson does not serialize them. One thing remains to be checked: if instances are stored anywhere through Java serialization, new public methods alter a default computed version id, and old copies would no longer load.

Some comments become false and have to follow. The header must no longer say that alias and `oppoToken` keep their initial values, and the comment on `setToken` must admit a second way for the main token to get a value. I also put a short comment on the `token` field and on the start of the vendor slots, so that the link between them is visible where the data is declared.

Tests should pin down the order by filling all five slots and emptying them one at a time, checking the main token on a fresh body each time. They should also cover a preset main token that survives full slots, a null main token that stays null and a "" that stays "" when every slot is empty, both returning false, and a null slot that is skipped. A last one should serialize a body that never touches the new methods and confirm that its JSON is the same as before.

@@ -2,13 +2,15 @@
  * Holds a device registration as Gson-exposed strings: a user identity and alias, the operating
  * system name and version, a main token, fixed variant and model labels, and five further token
  * slots. The extra slots start empty instead of null, so they serialize as empty strings until
- * set. The main token and four of the extra ones have getters and setters, and identity has a
- * setter only. Alias, oppoToken and the labels keep their initial values. toString may be answered
- * by a Robust patch and otherwise lists all twelve fields.
+ * set. The alias and all six tokens have getters and setters, and identity has a setter only. The
+ * labels keep their initial values. An empty main token can be filled from the extra slots, which
+ * are tried in a fixed order. toString may be answered by a Robust patch and otherwise lists all
+ * twelve fields.
  */
 package com.mivaro.mobile.yunxin.common.service.message.body;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,12 +33,20 @@
      */
     @Expose
     private String osVersion = Build.VERSION.RELEASE;// 操作系统版本
+    /**
+     * The main token. Null until it is set or taken from one of the vendor slots below. An empty
+     * string counts as missing when a vendor slot is looked for.
+     */
     @Expose
     private String token;// 设备token
     @Expose
     private String variant = "client-gcm";// 用户端类型
     @Expose
     private String model = "client-mobile";
+    /**
+     * First of the five vendor slots. Each one is sent under its own name, whether or not it also
+     * serves as the main token. See firstVendorToken() for the order in which they are preferred.
+     */
     @Expose
     private String umToken = "";//友盟
     @Expose
@@ -61,7 +71,7 @@
 
     /**
      * The main token has no default, so unlike the other token fields it stays null, and is left
-     * out of Gson output by default, until this is called.
+     * out of Gson output by default, until this is called or fillTokenFromVendors() finds a value.
      */
     public void setToken(String token) {
         this.token = token;
@@ -69,6 +79,14 @@
 
     public void setIdentity(String identity) {
         this.identity = identity;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
     }
 
     public String getUmToken() {
@@ -103,6 +121,50 @@
         this.mzToken = mzToken;
     }
 
+    public String getOppoToken() {
+        return oppoToken;
+    }
+
+    public void setOppoToken(String oppoToken) {
+        this.oppoToken = oppoToken;
+    }
+
+    /**
+     * Fills an empty main token from the vendor slots. A main token that already holds something is
+     * left alone, and so is an empty one when every slot is empty too. Call this once the slots are
+     * set, because later changes to them are not followed.
+     *
+     * @return whether the main token holds something afterwards
+     */
+    public boolean fillTokenFromVendors() {
+        if (!TextUtils.isEmpty(token)) {
+            return true;
+        }
+        String vendorToken = firstVendorToken();
+        if (vendorToken == null) {
+            // Keep null or "" as it was, since Gson treats the two differently.
+            return false;
+        }
+        token = vendorToken;
+        return true;
+    }
+
+    /**
+     * Looks through the vendor slots in order of preference. umToken comes last, so it is used only
+     * when no other slot holds a token.
+     *
+     * @return the first token that is not empty, or null if there is none
+     */
+    private String firstVendorToken() {
+        String[] candidates = {hwToken, miToken, mzToken, oppoToken, umToken};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // A supported patch result replaces the concatenation below.
